Every lifecycle listener is called for every container state, including each key press, even when it cares about only one or two of them. Each listener therefore has to start by discarding events it never wanted. Let a caller name the states it wants when it registers a listener, and call that listener for those states only. Such listeners run after the unrestricted ones, in the order they were registered. Removing a listener or clearing all of them must cover these registrations too. Listeners registered without naming states must behave as they do today.

The dispatch loop in dispatchLifecycle walks listeners and calls onContainerLifecycle(state, event) on each element. Nothing between the loop header and the call looks at state, so the only place a listener can express an interest is inside its own callback. That is the gap: the centre knows the state and knows the listener, but has nowhere to record which states the listener asked for.

It matters because the states are not all rare. The standard container activity dispatches ON_CONTAINER_KEY_DOWN and ON_CONTAINER_KEY_UP, so keyboard activity alone can produce a stream of calls. A listener that only wants to know about one moment in a container's life is still called for each of those, and every such listener has to carry its own check at the top.

Take a listener L that only wants ON_CONTAINER_KEY_DOWN, and a single press that dispatches ON_CONTAINER_KEY_DOWN and then ON_CONTAINER_KEY_UP. Under the present loop L is called twice and must ignore the second call itself. If L is registered for ON_CONTAINER_KEY_DOWN under the new lines, the first dispatch finds the state in L's set and calls it, while the second finds no match and passes over it. L gets one call, and an unrestricted listener beside it still gets both.

The shortest route would be to wrap L in a small MRNLifecycleListener that filters, and put the wrapper in the existing list. I decide against it. The wrapper would have to satisfy everything MRNLifecycleListener declares, which may be more than the one callback used here, and listeners.remove(listener) would no longer match L, because it would be comparing L with the wrapper. The listeners field is also public, so putting wrappers in it could surprise any code that reads it.

So I keep listeners exactly as it is and add a second private list, stateListeners, whose entries pair a listener with a set of states. A map from listener to states looks tempting, but it would fold two registrations of one listener into one, whereas the existing comment in removeListener makes clear that a listener added twice counts as two registrations. A list of entries keeps that meaning: overlapping registrations each deliver, and each needs its own removal.

The new entry point is an overload of addListener that takes the states as trailing arguments. The keyboard install task calls addListener with a single argument, and such calls keep resolving to the one-argument method, because Java only considers variable arity when no fixed-arity method fits. The remaining oddity is an explicitly empty array, which registers a listener that never gets called. That is the literal reading of asking for no states, and the doc comment says so. Treating it as "all states" would turn an empty selection into its opposite.

Each entry copies the states into a HashSet when it is built. A caller that later changes the array it passed therefore cannot alter what the listener receives, and the lookup in dispatch stays a plain contains call. I prefer HashSet to EnumSet because MRNContainerLifecycle is probably an enum but nothing in these lines depends on it, and HashSet works either way.

The snapshot behaviour needs care now that there are two lists. If dispatch asked stateListeners for its iterator only after the first loop, an unrestricted listener that registers a state listener from its callback would have that newcomer called for the event already in progress. With one copy-on-write list that does not happen, because the loop works on the contents from its start. I take the second iterator before any listener runs, which gives both lists the same rule: whoever registers during a dispatch waits for the next one, and whoever is taken out during it still gets the current event.

Order is the other thing a caller can notice. Unrestricted listeners run first in their present order, then the matching state listeners in the order they were added. Interleaving the two by time of registration would need one shared list and a change to what listeners holds, which is not worth it. An exception still goes straight up to whoever dispatched, so one thrown by an unrestricted listener also keeps the state listeners from running. The comment on dispatchLifecycle has to spell out both points.

removeListener today takes out one occurrence matched by equals, and I want that to hold across both lists. It tries listeners first and stops if something was removed, so existing users get the same result as now. Only otherwise does it look through the entries for an equal listener. If L is registered once without states and once for ON_CONTAINER_KEY_DOWN, the first call leaves the limited registration and the second takes that out as well. The removal of the entry is part of the condition, so if another thread takes the same entry first, the search goes on to the next match. clearListeners simply empties both lists.

The field is initialised where it is declared, so it is ready however the constructor finishes, and dispatch needs no null check for it. The new public method opens with the same PatchProxy check as its neighbours and carries a method number of its own, since that number is probably what tells the methods of this class apart.

Tests should pin down the example above with both key states, a listener registered for two states, and the order of an unrestricted listener against a limited one. They should also cover a limited listener registered from inside a callback, which must miss the current event and get the next, an array changed after registration, removal of a listener present in both lists, and clearListeners leaving nobody to call. One case with only unrestricted listeners should confirm that each still receives every state.

@@ -3,7 +3,8 @@
  * created singleton. The list is seeded from ServiceRegistry when the instance is built, and
  * addListener, removeListener and clearListeners change it at runtime. Because it is a
  * CopyOnWriteArrayList, dispatchLifecycle iterates a snapshot, and listeners can add or remove
- * themselves during a dispatch without disturbing it.
+ * themselves during a dispatch without disturbing it. Listeners added for particular states only are
+ * kept in a second list of the same kind and are called after those in the first.
  */
 package com.meituan.android.mrn.event;
 
@@ -12,7 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNEventCenter {
@@ -21,6 +26,10 @@
     public static volatile MRNEventCenter sInstance;
 
     public List<MRNLifecycleListener> listeners;
+
+    // Registrations limited to certain states; kept apart so that listeners holds only listeners
+    // that receive every event.
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Double-checked locking on the class; volatile makes the unlocked first read see a fully
@@ -53,17 +62,27 @@
     }
 
     /**
-     * Calls each listener in list order on the calling thread; an exception from one listener
-     * propagates and skips the listeners after it.
+     * Calls each listener in list order on the calling thread, then each listener that was added
+     * for this state, in the order of adding. An exception from one listener propagates and skips
+     * all the listeners after it, in both groups.
      */
     public void dispatchLifecycle(MRNContainerLifecycle state, EventInfo2 event) {
         if (PatchProxy.isSupport(new Object[]{state, event}, this, changeQuickRedirect, 15571159)) {
             PatchProxy.accessDispatch(new Object[]{state, event}, this, changeQuickRedirect, 15571159);
             return;
         }
+        // Taken before any listener runs, so that a listener added for a state during this dispatch
+        // does not receive the current event.
+        final Iterator<StateListener> limited = stateListeners.iterator();
         if (listeners != null && listeners.size() >= 1) {
             for (MRNLifecycleListener listener : listeners) {
                 listener.onContainerLifecycle(state, event);
+            }
+        }
+        while (limited.hasNext()) {
+            StateListener entry = limited.next();
+            if (entry.states.contains(state)) {
+                entry.listener.onContainerLifecycle(state, event);
             }
         }
     }
@@ -81,6 +100,19 @@
     }
 
     /**
+     * Adds a listener that is called only for the given states. With an empty array it is never
+     * called. Each call is a registration of its own, so a listener added twice for the same state
+     * receives that event twice.
+     */
+    public void addListener(MRNLifecycleListener listener, MRNContainerLifecycle... states) {
+        if (PatchProxy.isSupport(new Object[]{listener, states}, this, changeQuickRedirect, 6402917)) {
+            PatchProxy.accessDispatch(new Object[]{listener, states}, this, changeQuickRedirect, 6402917);
+        } else {
+            stateListeners.add(new StateListener(listener, states));
+        }
+    }
+
+    /**
      * 清除所有的监听
      */
     public void clearListeners() {
@@ -88,6 +120,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16184010);
         } else {
             listeners.clear();
+            stateListeners.clear();
         }
     }
 
@@ -99,8 +132,30 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 2540807);
         } else {
             // Removes one occurrence, matched by equals; a listener that was added twice stays
-            // registered once.
-            listeners.remove(listener);
+            // registered once. Registrations limited to certain states are tried last.
+            if (listeners.remove(listener)) {
+                return;
+            }
+            for (StateListener entry : stateListeners) {
+                // remove is false if another thread took this entry first; then look further.
+                if (entry.listener.equals(listener) && stateListeners.remove(entry)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener together with the states it wants.
+     */
+    private static final class StateListener {
+        final MRNLifecycleListener listener;
+        final Set<MRNContainerLifecycle> states;
+
+        StateListener(MRNLifecycleListener listener, MRNContainerLifecycle[] states) {
+            this.listener = listener;
+            // Copied, so that later changes to the caller's array have no effect.
+            this.states = new HashSet<MRNContainerLifecycle>(Arrays.asList(states));
         }
     }
 
